Every wait in these hub tests ends in a bare assertTrue around StartGame.until. When one times out, the failure says only that the value was false. It does not say whether the canvas never attached, which block stayed inactive, how many coins a drag left behind, or where a sliding panel stopped. These timing-driven tests are the likeliest to fail on a slow machine, and today each such failure has to be rerun under a debugger. Each wait should report, when it fails, what it expected and the state it actually found.

The tests drive GameScreen through Robolectric and poll with StartGame.until until a condition holds: the hub being ready in startHub, the coin conversion in drag, the alert sliding up and clearing, the pause row becoming active, and the exit panel coming to rest. Every one is written as assertTrue(StartGame.until(...)). On a timeout JUnit reports a plain AssertionError with no message. The lambda's condition is a chain of checks, so a failure cannot tell which link broke.

The first thing to get right is when the message is built. assertTrue(String, boolean) evaluates its message argument before the call. If I put the state description inline next to StartGame.until, Java evaluates the arguments left to right, so the message would be built before the until call runs. That would describe the state before the wait, not after it. I would rather store the result of the wait in a local boolean and then assert with a message built on the next line. That makes it explicit that the message describes the state after the wait has finished. Each wait gets its own local: ready, converted, alertUp, cleared, rowActive and panelOpen.

startHub is the one used by every test, and its condition has three stages: gc not null, gc attached to a parent, and block_3 active. For it I want a small helper that reports the first stage that is missing. A single concatenation would dereference game.gc while it may still be null. The helper checks gc, then getParent(), then level, and only then reads curScreen, block_3.KeyActivate() and block_3.getFrame(). getFrame is already called on block_2 in the same way, so it suits the block objects. The null check on level is stricter than the original condition, which dereferences level as soon as the canvas is attached. Here the check only shapes the message, so it changes nothing about when the test passes.

In drag the interesting numbers are all in scope: percent, totalCoinsStatic, the expected coins, and the actual vc.totalCoins. Along with them I report dollarsAmount, ballX and the bar span from cashOutBarX to cashOutBarX + cashOutBarW. A ball that stopped short of the target then shows up at once. Take dragConvertsCoins at 50% of 1000. Today a stuck conversion prints only "AssertionError". With the new message it reads "drag to 50% of 1000 coins: expected 500 coins left, got 1000 (dollars 0, ball at …, bar …)". That points straight at the move event not reaching the ball instead of at the arithmetic.

The alert test has two waits close together. The first is alertScreenY reaching alertY, so its message gives both values. The second is totalCoinsZero clearing after OK, so its message gives totalCoins, dollarsAmount and cashOut. These show whether the OK tap landed at all. The pause menu waits on twitButton.KeyActivate(), and its message adds whether pauseScreen is still set. The exit panel waits on exitAlertMoveScreenX equal to bgX1 together with exitBtn being active. That is an exact equality on a moving coordinate, so printing both coordinates shows at once whether the panel overshot or stalled.

None of this changes what passes. The conditions, the timeouts of 30000 and 5000, and the order of the steps all stay as they are. The helper reads only fields the tests already read. The messages contain no secrets or URLs, only field values of the game objects.

I considered folding the description into StartGame.until itself, for example an overload that takes a message supplier. That would touch a shared helper outside this file and widen the change. A message built locally after each wait covers every wait here and keeps the diagnostics next to the assumptions they explain.

Edge cases: the hub helper must never throw, or it would hide the real failure behind a NullPointerException. That is why it returns early at each missing stage. In the other messages vc and ps are fetched after startHub has passed, so they are not null there. The one assertion that would still be worth pinning down later is assertNull(next()) for the locked block. It already fails with the unexpected intent printed, so it does not need the same treatment.

@@ -44,8 +44,22 @@
 		game = controller.get();
 		// An attached canvas alone is not enough; block_3, the last block of page 1, must also be
 		// active.
-		assertTrue(StartGame.until(game, () -> game.gc != null && game.gc.getParent() != null
-				&& game.gc.level.block_3.KeyActivate(), 30000));
+		boolean ready = StartGame.until(game, () -> game.gc != null && game.gc.getParent() != null
+				&& game.gc.level.block_3.KeyActivate(), 30000);
+		// The state is read after the wait, so the message shows where the hub got stuck.
+		assertTrue("hub not ready within 30 s: " + hubState(), ready);
+	}
+
+	/** Describes how far the hub got, for failure messages; never throws on a half-built hub. */
+	String hubState() {
+		if (game.gc == null)
+			return "canvas not created";
+		if (game.gc.getParent() == null)
+			return "canvas not attached";
+		if (game.gc.level == null)
+			return "canvas attached, level not built";
+		return "canvas attached, page " + game.gc.level.curScreen + ", block_3 active="
+				+ game.gc.level.block_3.KeyActivate() + ", block_3 frame=" + game.gc.level.block_3.getFrame();
 	}
 
 	void saveFile(String xml) throws Exception {
@@ -151,7 +165,10 @@
 		// The expected coins left after the drag: for example, 1000 at 50% is 500. The wait gives
 		// doMovements time to convert.
 		int coins = vc.totalCoinsStatic * percent / 100;
-		assertTrue(StartGame.until(game, () -> vc.totalCoins == coins, 5000));
+		boolean converted = StartGame.until(game, () -> vc.totalCoins == coins, 5000);
+		assertTrue("drag to " + percent + "% of " + vc.totalCoinsStatic + " coins: expected " + coins
+				+ " coins left, got " + vc.totalCoins + " (dollars " + vc.dollarsAmount + ", ball at " + vc.ballX
+				+ ", bar " + vc.cashOutBarX + ".." + (vc.cashOutBarX + vc.cashOutBarW) + ")", converted);
 		if (!hold)
 			Touch.send(game.gc, MotionEvent.ACTION_UP, vc.cashOutBarX + vc.cashOutBarW * percent / 100, vc.ballY);
 	}
@@ -172,13 +189,17 @@
 		// 5% leaves 50 coins, which is below 100.
 		assertTrue(vc.totalCoinsZero);
 		// the alert slides up while the finger stays on the ball
-		assertTrue(StartGame.until(game, () -> vc.alertScreenY == vc.alertY, 5000));
+		boolean alertUp = StartGame.until(game, () -> vc.alertScreenY == vc.alertY, 5000);
+		assertTrue("alert did not reach alertY " + vc.alertY + ", stopped at " + vc.alertScreenY
+				+ " (totalCoins " + vc.totalCoins + ")", alertUp);
 		Touch.send(game.gc, MotionEvent.ACTION_UP, vc.ballX, vc.ballY);
 		// confirm does nothing while the alert is up
 		Touch.tap(game.gc, vc.confirmX + 1, vc.confirmY + 1);
 		assertTrue(game.gc.cashOut);
 		Touch.tap(game.gc, vc.alertOkX + 1, vc.alertOkY + 1);
-		assertTrue(StartGame.until(game, () -> !vc.totalCoinsZero, 5000));
+		boolean cleared = StartGame.until(game, () -> !vc.totalCoinsZero, 5000);
+		assertTrue("OK did not clear the alert: totalCoins " + vc.totalCoins + ", dollars " + vc.dollarsAmount
+				+ ", cashOut=" + game.gc.cashOut, cleared);
 		// After OK the coins return to 100 and the dollars to 900, still 1000 in all. Nothing is
 		// saved without confirm, so themeCoins stays at 1000.
 		assertEquals(100, vc.totalCoins);
@@ -225,7 +246,9 @@
 		Touch.tap(game.gc, ps.pauseBtn);
 		assertTrue(ps.pauseScreen);
 		// Waits for the last button in the row before tapping any of them.
-		assertTrue(StartGame.until(game, () -> ps.twitButton.KeyActivate(), 5000));
+		boolean rowActive = StartGame.until(game, () -> ps.twitButton.KeyActivate(), 5000);
+		assertTrue("pause row not active: twitButton active=" + ps.twitButton.KeyActivate() + ", pauseScreen="
+				+ ps.pauseScreen, rowActive);
 		Touch.tap(game.gc, ps.soundBtn);
 		assertFalse(GameScreen.soundEnable);
 		assertEquals(1, ps.soundBtn.getFrame());
@@ -243,7 +266,10 @@
 		game.onBackPressed();
 		assertTrue(ps.exitButtonPressed);
 		// Taps are ignored until the panel rests exactly on bgX1.
-		assertTrue(StartGame.until(game, () -> ps.exitAlertMoveScreenX == ps.bgX1 && ps.exitBtn.KeyActivate(), 5000));
+		boolean panelOpen = StartGame.until(game,
+				() -> ps.exitAlertMoveScreenX == ps.bgX1 && ps.exitBtn.KeyActivate(), 5000);
+		assertTrue("exit panel not at rest: x=" + ps.exitAlertMoveScreenX + ", bgX1=" + ps.bgX1
+				+ ", exit button active=" + ps.exitBtn.KeyActivate(), panelOpen);
 		Touch.tap(game.gc, ps.exitBtn);
 		Intent intent = next();
 		assertEquals(InterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
